On the hide-blocks settings screen, the action bar Up button and the Back key behave differently. Back is offered to the control pane first, so a pending help request or an open popup is dismissed before the screen closes. Up closes the screen at once and skips that step. Both should leave the screen the same way.

There is also a crash risk. When the dictionary fails to open, the screen starts finishing without ever looking up its panes. A key press in that short window then dereferences a pane that does not exist. Key handling should fall back to the default in that case.

The activity has two ways out. The hardware Back key arrives in onKeyDown, which first calls controlFragment.handleBackKey(keyCode, event). Only when the fragment declines does it call super.onKeyDown. The comment there says the fragment consumes Back while a help request is pending or while its popup is visible. The action bar Up button arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The fragment is never asked.

So the same intent, leaving the screen, gives two different results. Say the user has opened the popup in the control pane. Pressing Back passes KEYCODE_BACK to handleBackKey, which returns true, and the screen stays so the fragment can deal with its popup. Tapping Up in the same state calls finish(), and the screen and popup disappear together. A pending help request is dropped the same way. The file header promises that Back presses go to the control fragment first, and Up is plainly meant to be the on-screen form of the same gesture.

The second problem sits in onCreate. If the controller is not open and controller.open(false) returns anything other than ERROR_NO, the activity calls finish() and returns. That happens before setContentView and before both findFragmentById calls. controlFragment therefore stays null. onCreateOptionsMenu already accounts for this window: it checks isFinishing() and builds no menu. onKeyDown does not. Any key delivered before the activity is gone calls handleBackKey on null and throws a NullPointerException. For example, a Back press made just as the screen tries to open with a failed licence result crashes today. With the fix it reaches super.onKeyDown, which is the right outcome for a screen that is already closing.

I want one route that both exits use. A small private method, navigateBack, asks the control fragment to handle KEYCODE_BACK. If the fragment consumes it, the method stops there. Otherwise it calls finish(), which is what the home case does today when nothing is pending. The home case calls this method instead of finish(). onKeyDown keeps its own shape, because it must still pass unconsumed keys on to super.onKeyDown rather than finishing. The default key handling on Android tracks the Back press and finishes on key up. Calling finish() on key down would change how the hardware key feels.

The fragment's only entry point is handleBackKey(int, KeyEvent), so the Up path has to supply an event. I build a plain key-down event for KEYCODE_BACK with the standard KeyEvent constructor. KeyEvent is already imported, so nothing new is needed. The event has no timestamps and a repeat count of zero. The fragment probably looks only at the key code, and perhaps the action, to decide whether to consume it. That still needs to be checked in the fragment before relying on it. A down event for KEYCODE_BACK matches what the hardware path delivers first, so the Up path asks the same question the fragment already answers.

I considered overriding onBackPressed and calling it from the Up handler instead. The default Back handling probably already ends in onBackPressed after the key-up. Routing the fragment check through there as well would ask the fragment twice for a single hardware press: once in onKeyDown and again on the way to onBackPressed. It would also give up the current split where the key-down decides. Asking the fragment directly from the Up handler keeps the hardware path exactly as it is and fixes only the path that skips the fragment.

For the early-finish case, the null check belongs in the two places that touch controlFragment after onCreate: onKeyDown and the new navigateBack. In onKeyDown a null fragment means the default key handling runs. In navigateBack a null fragment means finish() is called. In practice the home item cannot be reached then, because onCreateOptionsMenu builds no menu while finishing. The check is still cheap and keeps the method honest. The field gets a short comment saying when it is null. I do not touch the controller and licence logic at all. Its result still decides whether the screen finishes, exactly as before.

The comments have to follow the behaviour. The file header currently says only Back presses go to the control fragment first. It should say that the Up button does the same, and that key handling falls back to the default while the screen finishes early. The comment in onCreate about finishing before the fragments are looked up should say that this leaves the control fragment unset. That is the reason for the later checks. The comment in onKeyDown gains a sentence about the finishing case.

Nothing a caller relies on changes. The settings container still starts this activity with a plain intent. The control fragment still casts its parent to this activity and reads the package-private controller field, which keeps its name and visibility. The default branch of onOptionsItemSelected still calls super for other items. onConfigurationChanged and the menu inflation are unchanged.

A test should pin down three things. With the control fragment reporting a pending help request or a visible popup, selecting the home item must leave the activity running. With the fragment reporting nothing pending, selecting home must finish the activity, as it does now. If the controller fails to open, dispatching a Back key-down to the activity must not throw, and isFinishing() must already be true at that point. A fourth check confirms the hardware Back path is untouched: a consumed key-down returns true from onKeyDown, and an unconsumed one returns whatever super.onKeyDown returns.

@@ -3,7 +3,9 @@
  * layout. After the dictionary controller opens, onCreate looks up both fragments and makes the
  * preview fragment the control fragment's listener, so choices made in the control pane are sent
  * to the preview. findFragmentById returns null when the layout has no preview fragment. Back key
- * presses go to the control fragment first.
+ * presses and the action bar Up button both go to the control fragment first, so a pending help
+ * request or a visible popup is dealt with before the screen closes. While the screen finishes
+ * early because the controller failed to open, key handling falls back to the default behaviour.
  */
 package com.torvibex.dictionary;
 
@@ -27,6 +29,9 @@
      * reference.
      */
     DictionaryController controller;
+    /**
+     * Stays null when onCreate finishes the screen before the fragments are looked up.
+     */
     private SettingsHideBlocksControlFragment controlFragment;
     private SettingsHideBlocksPreviewFragment previewFragment;
 
@@ -36,7 +41,8 @@
 
         controller = LaunchApplication.getInstance().getController(this);
         // Opens the controller only if it is not open yet. Any result other than ERROR_NO finishes
-        // the screen before the fragments are looked up.
+        // the screen before the fragments are looked up, which leaves controlFragment unset; the
+        // key and navigation handlers below account for that.
         if (!controller.isOpened() && controller.open(false) != LicenseManager.LicenseResult.ERROR_NO) {
             finish();
             return;
@@ -81,7 +87,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up behaves like Back: the control fragment gets the chance to dismiss a pending
+                // help request or its popup before the screen closes.
+                navigateBack();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -91,11 +99,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment consumes Back while a help request is pending or while its popup is
-        // visible. Otherwise the default key handling runs.
-        if (!controlFragment.handleBackKey(keyCode, event)) {
+        // visible. Otherwise the default key handling runs. While the screen is finishing after
+        // the controller failed to open there is no fragment, so the default handling runs too.
+        if (controlFragment == null || !controlFragment.handleBackKey(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         } else {
             return true;
         }
     }
+
+    /**
+     * Leaves the screen the way the Back key does: the control fragment is offered a Back key
+     * press first, and the screen only finishes when the fragment does not consume it.
+     */
+    private void navigateBack() {
+        if (controlFragment != null
+                && controlFragment.handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+            return;
+        }
+        finish();
+    }
 }
